When a ModeValueMessage is parsed and field 2 holds a number that Kind does not recognise, the number is silently thrown away. Afterwards the message looks exactly like one that never had a mode, so callers cannot tell "the peer sent a mode we don't understand" from "no mode was sent", and nothing reports the loss. Passing null as the mode also fails with a bare NullPointerException that has no message. Callers need a way to detect, and optionally reject, a dropped mode number, with a clear message. Serialization and normal parsing should behave as they do today.

Today the tag-16 branch of mergeFrom reads an int32, passes it to Kind.forNumber, and calls setMode only when the lookup returns a Kind. When it returns null, the number is simply dropped. The comment on that branch says the number is discarded and hasMode keeps its earlier state. As a design choice this is defensible: it means a newer peer sending an enum value this side does not know cannot break parsing. The weakness is that the drop leaves no trace. Once mergeFrom returns, there is nothing to inspect that would reveal a mode was present on the wire.

For a message whose whole purpose is to carry a value plus a mode, that matters. The services build these requests with setMode(type) and setMode(eventType), so the mode is meaningful to whoever reads the message. A reader that quietly treats an unknown mode as "no mode" may take a default path without anyone noticing.

I see three ways to handle this. The first is to throw from mergeFrom on an unknown number. That would turn forward-compatible parsing into a hard failure for every caller, and the note on that branch shows the lenient behaviour is intentional, so I reject it. The second is to keep the unknown number and write it back out in writeTo. That changes what goes on the wire and what computeSerializedSize reports, which is more than the task asks for. The third keeps parsing and serialization exactly as they are and records the dropped number on the side, then offers a way to check it. I go with the third.

Concretely, I add two private fields, hasUnrecognizedMode and unrecognizedMode. The tag-16 branch reads the number into a local first, so it is still available when forNumber returns null. In that case the branch sets the flag and stores the number. If forNumber does return a Kind, the branch calls setMode as before.

setMode then clears the flag. This handles the ordering cases sensibly. Take a message whose field 2 arrives first as an unknown number and later as a known one. Protobuf's last-value-wins rule says the known mode is current, so the stale record should disappear, and it does. The reverse order is a known mode followed by an unknown number. Here the present behaviour keeps the known mode, and I keep that too, but the record now shows the later number was dropped. An explicit setMode by application code also clears the record, because the caller has deliberately chosen a mode.

Callers get three new public methods. hasUnrecognizedMode() is a plain query. getUnrecognizedModeNumber() returns the stored number and throws IllegalStateException with an explanatory message if nothing was recorded, so a missing check does not silently return zero. checkModeRecognized() returns this when nothing was dropped. Otherwise it throws IllegalStateException naming field 2 and the exact number, which is the strict option for callers that would rather fail loudly. All three are additive, so the existing calls to setValue and setMode compile and behave as before.

The NullPointerException in setMode stays a NullPointerException, because changing the exception type could break a caller that catches it. It gains a message naming the method and the argument. A caller passing a null type or eventType through the services then sees where the failure comes from. I also update the class header comment and the mergeFrom comment, since "the number read is discarded" is no longer the whole story.

writeTo, computeSerializedSize and cachedSize are deliberately untouched. The new fields are never serialized, so the byte output and the reported size stay the same for every message. I note this next to the new fields so nobody later assumes the unknown number round-trips.

An example. Suppose the input is tag 8 with value 5, then tag 16 with a number that forNumber does not map, say 99, then tag 0. Today the result has hasValue true, value 5, hasMode false, and no trace of 99. With the new lines the value and mode state are identical, but hasUnrecognizedMode() returns true, getUnrecognizedModeNumber() returns 99, and checkModeRecognized() throws with "ModeValueMessage field 2 (mode) carried number 99, which Kind.forNumber does not recognize". Now suppose the input is 99 followed by a number forNumber does map. Today that gives hasMode true with the mapped Kind. With the new lines the mode is the same, and because setMode clears the record, hasUnrecognizedMode() is false and checkModeRecognized() returns the message.

Tests should pin down several things. An unknown number alone sets the record without setting hasMode. An unknown number followed by a known one clears the record. A known number followed by an unknown one keeps the known mode and sets the record. getUnrecognizedModeNumber throws when nothing was recorded. setMode(null) still throws NullPointerException, now with a message. And the serialized bytes for each case match what writeTo produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional int32 value in field 1 and an optional Kind enum in field 2, which is stored
- * by its number. Parsing keeps only numbers that Kind.forNumber maps to a Kind, and the write and
- * size methods touch only fields whose has-flag is set.
+ * by its number. Parsing keeps only numbers that Kind.forNumber maps to a Kind; the last number it
+ * cannot map is remembered (but never serialized) so callers can tell a dropped mode from an absent
+ * one. The write and size methods touch only fields whose has-flag is set.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
     private boolean hasMode;
     private Kind mode;
+    // Set by mergeFrom when field 2 carries a number Kind.forNumber does not know. Never written
+    // back out, so serializing the message still omits the dropped value.
+    private boolean hasUnrecognizedMode;
+    private int unrecognizedMode;
     private int cachedSize = -1;
 
     @Override
@@ -28,11 +33,18 @@
                     this.setValue(in.readInt32());
                     continue;
                 case 16:
-                    // When forNumber yields null, the number read is discarded and hasMode keeps
-                    // its earlier state.
-                    Kind value = Kind.forNumber(in.readInt32());
+                    // When forNumber yields null, mode and hasMode keep their earlier state, but
+                    // the number is recorded so the loss can be detected after parsing. A later
+                    // number that does map supersedes the record.
+                    final int modeNumber = in.readInt32();
+                    Kind value = Kind.forNumber(modeNumber);
                     if (value != null)
                         this.setMode(value);
+                    else
+                    {
+                        this.hasUnrecognizedMode = true;
+                        this.unrecognizedMode = modeNumber;
+                    }
                     continue;
             }
             if (!in.skipField(tag))
@@ -52,9 +64,10 @@
         // Rejecting null keeps the rule that hasMode implies a non-null mode, which writeTo and
         // computeSerializedSize dereference.
         if (value == null)
-            throw new NullPointerException();
+            throw new NullPointerException("ModeValueMessage.setMode: mode must not be null");
         this.hasMode = true;
         this.mode = value;
+        this.hasUnrecognizedMode = false;
         return this;
     }
 
@@ -89,4 +102,25 @@
         this.cachedSize = size;
         return size;
     }
+
+    public final boolean hasUnrecognizedMode()
+    {
+        return this.hasUnrecognizedMode;
+    }
+
+    public final int getUnrecognizedModeNumber()
+    {
+        if (!this.hasUnrecognizedMode)
+            throw new IllegalStateException(
+                "ModeValueMessage: no unrecognized mode number was read; check hasUnrecognizedMode() first");
+        return this.unrecognizedMode;
+    }
+
+    public final ModeValueMessage checkModeRecognized()
+    {
+        if (this.hasUnrecognizedMode)
+            throw new IllegalStateException("ModeValueMessage field 2 (mode) carried number "
+                + this.unrecognizedMode + ", which Kind.forNumber does not recognize");
+        return this;
+    }
 }
